When a second rewarded ad loads while an earlier one is still alive, for instance a preload during playback, formatAdInfo starts describing the newer ad even when it is asked about the earlier one. The ad passed in is ignored, so the ad on screen can be reported with another ad's details. An ad that a newer load has replaced should keep the answer it last had from the handler, for as long as it is alive and until destroy. A non-empty adapter value still wins, and null or unknown ads, and the latest ad, get what they get today.

The fault sits between two methods. onAdLoaded gives the handler a fresh weak reference on every load, and its comment says outright that only the latest loaded ad is tracked. formatAdInfo takes an ad as its parameter, but nothing in its body uses that parameter. It returns the adapter value when that is non-empty and otherwise adapterHelper.getFallbackValue(), whichever ad the caller asks about.

With one load per wrapper the two methods agree. Rewarded ads are commonly preloaded, though, so a second load can arrive while the first ad is still on screen. From then on the handler points at the second ad, and its fallback value probably follows that reference. A question about the first ad is then answered with the second ad's value, and the caller has no means of noticing.

Take two ads, first and second, with an empty adapter value throughout. Suppose the handler's fallback value is "info-1" while it tracks first and "info-2" while it tracks second. Under the present lines, after onAdLoaded(first) and onAdLoaded(second), formatAdInfo(first) gives "info-2", and so does formatAdInfo(second). What I want is "info-1" for first and "info-2" for second.

One way is to give each ad its own handler. I reject that, because adapterHelper is a public final field and getTracker returns it, so other code probably relies on there being exactly one. Another way is to point the handler back at the requested ad for the length of a query. That makes a read disturb the tracking, which is worse than the fault itself. Keeping a small value for each replaced ad inside this class leaves the handler alone.

The next question is when to take that value. Reading it straight after a load risks taking it too early, since the handler may only learn some details later. I read it at the last moment it still belongs to the outgoing ad, just before setAdRef installs the new reference. That gives a simple rule: a replaced ad keeps the last fallback the handler had for it. Until it is replaced, an ad is always answered live.

This adds one call to getFallbackValue during a load, where there is none today. I expect it to be a plain read, because formatAdInfo already calls it freely, but it still has to be checked that it does no heavy work and has no side effects. The call only happens when there is a live, different previous ad, so a first load does not make it.

The adapter value keeps its precedence for every ad, replaced or not. It is looked up by the pair of SDKs and not by an ad, so I have no ground for treating it as something that belongs to one load. If the pair has the value "net-7", formatAdInfo(first) and formatAdInfo(second) both give "net-7", before and after. Only the fallback branch becomes aware of the ad. I read the adapter value once into a local, where the present expression may ask for it twice.

A WeakHashMap looks like the natural container, but it compares keys with equals and hashCode, and ad objects come from outside, so two distinct ads could compare as equal. I want identity. A plain list of entries, each with a weak reference and a string, compared with ==, does that. The list stays short, because each load first drops the entries whose ad has been collected. I use an explicit Iterator for this, since removeIf would depend on a newer Android API level.

The same object can be loaded more than once, and there are two cases. If it is already the latest ad, nothing is kept and it goes on being answered live. If it was replaced earlier and now comes back, its old entry has to go, or formatAdInfo would return a stale value for the ad the handler is tracking again. Dropping the entry for the incoming ad together with the dead ones covers this, and it also means an ad never has two entries.

Null needs care, because a cleared weak reference also yields null. If the lookup compared a null argument with ==, it could match the entry of a collected ad. The lookup therefore returns nothing for a null ad, and formatAdInfo(null) gets the live handler value as it does now. An ad that was never passed to onAdLoaded is treated the same way. A kept value may itself be null or empty, and I return it as it is: saying nothing about an ad is better than giving another ad's details. For that reason the lookup returns the entry and not the string.

Load callbacks and queries may arrive on different threads; I cannot rule it out. A bare ArrayList would then bring a possible ConcurrentModificationException that the present code does not have. I guard the list and the latest-ad reference with one lock, and hold it across the whole switch in onAdLoaded and across the fallback read in formatAdInfo. Otherwise a query could miss the entry, lose the race to a load, and still read the newer ad's value. The handler is called under that lock, so it is worth checking that it never waits on another thread that queries this wrapper.

On teardown, destroy empties the list and forgets the latest ad after the base, the handler and the extra data are done. Queries after that reach the handler exactly as they do today. release only forwards to the handler, and I leave the kept values in place there, since a replaced ad may still be asked about. An ad that is released and then replaced keeps whatever the handler answers after the release, which fits the same rule.

getBidToken has no ad to go by, so it goes on answering for the handler's current ad. I say so in a comment there, along with getConfig and getErrorMessage, so that nobody expects the new behaviour from them. The constructor signature stays as it is, and the adapter that creates this object with new needs no change. The one difference a caller can notice is the fallback answer for an ad that has been replaced.

The tests should pin the two-ad sequence first: "info-1" for first and "info-2" for second. Next come a reload of first after second, which must give the live value again, a non-empty adapter value winning for both ads, and null and never-loaded ads getting the live value. A replaced ad whose value was null should yield null and not "info-2". Last, after destroy a query for first should return the handler's own answer. Two ads that are equal but not identical make a good case for the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Mintegral rewarded ad to the blocker's data-holder queries. Ad id, unit id, container
  * and format info come from the mediator extra data. Bid token, config, error message and tracking
- * go through one AdEventHandler built for the rewarded format. Ad objects are held weakly, and
- * destroy tears down the base, then the handler, then the extra data.
+ * go through one AdEventHandler built for the rewarded format. The handler tracks the latest loaded
+ * ad only; the fallback info of ads it tracked before is kept here, so that formatAdInfo can still
+ * answer for them. Ad objects are held weakly, and destroy tears down the base, then the handler,
+ * then the extra data, then the kept info.
  */
 package p.haeg.adapter;
 
@@ -16,12 +18,26 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MintegralRewardedAd extends BaseAdBlocker implements AdDataHolder {
 
     public final AdEventHandler adapterHelper;
     public final MediatorExtraData adData;
+
+    /**
+     * Ads that a newer load has replaced in the handler, at most one entry per ad. It is also the
+     * lock for itself and for latestAdRef.
+     */
+    private final List<ReplacedAd> replacedAds = new ArrayList<>();
+
+    /**
+     * The ad the handler was last given, or null before the first load and after destroy.
+     */
+    @Nullable
+    private WeakReference<Object> latestAdRef;
 
     /**
      * The handler is built from adData's mediator SDK, so adData must not be null here.
@@ -36,6 +52,8 @@
     @Nullable
     @Override
     public String getBidToken() {
+        // There is no ad to go by here, nor in getConfig and getErrorMessage, so all three answer
+        // for the handler's current ad.
         return adapterHelper.getBidToken();
     }
 
@@ -81,9 +99,39 @@
 
     @Override
     public void onAdLoaded(@Nullable Object ad) {
-        // Each load replaces the handler's weak reference, so only the latest loaded ad is
-        // tracked.
-        adapterHelper.setAdRef(new WeakReference<>(ad));
+        // Each load replaces the handler's weak reference, so the handler tracks only the latest
+        // loaded ad. The value of the ad before it has to be kept first.
+        synchronized (replacedAds) {
+            dropReplacedAds(ad);
+            keepLatestAd(ad);
+            adapterHelper.setAdRef(new WeakReference<>(ad));
+            latestAdRef = new WeakReference<>(ad);
+        }
+    }
+
+    /**
+     * Drops the entries of collected ads, and that of the loaded ad, which the handler is about to
+     * track again. Call with the lock held.
+     */
+    private void dropReplacedAds(@Nullable Object loadedAd) {
+        Iterator<ReplacedAd> entries = replacedAds.iterator();
+        while (entries.hasNext()) {
+            Object replaced = entries.next().adRef.get();
+            if (replaced == null || replaced == loadedAd) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the handler's value for the ad that the loaded one replaces. Loading the same ad again
+     * replaces nothing. Call with the lock held, before the handler gets the loaded ad.
+     */
+    private void keepLatestAd(@Nullable Object loadedAd) {
+        Object latestAd = latestAdRef != null ? latestAdRef.get() : null;
+        if (latestAd != null && latestAd != loadedAd) {
+            replacedAds.add(new ReplacedAd(latestAd, adapterHelper.getFallbackValue()));
+        }
     }
 
     @Override
@@ -91,6 +139,10 @@
         super.destroy();
         adapterHelper.reset();
         adData.clear();
+        synchronized (replacedAds) {
+            replacedAds.clear();
+            latestAdRef = null;
+        }
     }
 
     @Nullable
@@ -102,13 +154,39 @@
     @Nullable
     @Override
     public String formatAdInfo(@Nullable Object ad) {
-        // The adapter value for the mediator and Mintegral pair is used when it is non-empty. A
-        // null or empty value falls back to the handler's value.
-        return !TextUtils.isEmpty(adData.getAdapterValue(getSdkType(), getSdk())) ? adData.getAdapterValue(getSdkType(), getSdk()) : this.adapterHelper.getFallbackValue();
+        // The adapter value for the pair of SDKs is used for every ad when it is non-empty. A null
+        // or empty value falls back to the value kept for a replaced ad, even if that is null, and
+        // to the handler's value for any other ad.
+        String adapterValue = adData.getAdapterValue(getSdkType(), getSdk());
+        if (!TextUtils.isEmpty(adapterValue)) {
+            return adapterValue;
+        }
+        synchronized (replacedAds) {
+            ReplacedAd replacedAd = findReplacedAd(ad);
+            return replacedAd != null ? replacedAd.fallbackValue : adapterHelper.getFallbackValue();
+        }
+    }
+
+    /**
+     * Finds the entry of exactly this ad object, or null if it has none. Call with the lock held.
+     */
+    @Nullable
+    private ReplacedAd findReplacedAd(@Nullable Object ad) {
+        if (ad == null) {
+            // A collected ad also reads as null and must not match.
+            return null;
+        }
+        for (ReplacedAd replacedAd : replacedAds) {
+            if (replacedAd.adRef.get() == ad) {
+                return replacedAd;
+            }
+        }
+        return null;
     }
 
     @Override
     public void release() {
+        // Replaced ads may still be asked about, so their values stay until destroy.
         adapterHelper.release();
     }
 
@@ -140,4 +218,19 @@
     public AdSdk getSdkType() {
         return adData.getMediatorSdk();
     }
+
+    /**
+     * An ad the handler no longer tracks, with the last fallback value the handler had for it.
+     */
+    private static final class ReplacedAd {
+
+        final WeakReference<Object> adRef;
+        @Nullable
+        final String fallbackValue;
+
+        ReplacedAd(@NonNull Object ad, @Nullable String fallbackValue) {
+            this.adRef = new WeakReference<>(ad);
+            this.fallbackValue = fallbackValue;
+        }
+    }
 }
